The brush store can show either the newest brushes or the brushes of one texture type, but never both together. Picking a texture type always orders its brushes by download count, so a user looking for new pencil or marker brushes has to scroll past the long-standing favourites, and the "new" filter offers no way to narrow by type. The store should let the user choose "most downloaded" or "newest first" independently of the texture filter. That choice should persist across filter and search changes, and changing it should reload from the first page. Existing filter keys must keep their current meaning.

Today `loadPage` treats `filter` as two things at once. The value "new" means "all brushes ordered by `createdAt` descending". The value "trending" means "all brushes ordered by `downloadCount` descending". Any other value is a texture type, and it always gets `downloadCount` descending. The order therefore follows from which filter was picked, and the combination "one texture type, newest first" cannot be expressed. That is the gap: a user browsing a texture type can only see it by popularity, which buries fresh uploads under older, heavily downloaded brushes.

The natural fix is to separate the order from the filter. I add a `sortOrder` field holding either "downloads" or "new", defaulting to "downloads". I also add a public `setSortOrder(String)` that the store screen can call from a sort toggle. The filter keeps its current meaning, so callers that pass "trending", "new" or a texture type to `setFilter` or `loadBrushes` get exactly what they get today as long as the order is left at its default. The activity starts with `loadBrushes("trending", "")`, and the action handler calls `setFilter(filterKey, queryString)`. Neither changes.

I considered folding the order into the filter string instead, for example with keys like "pencil:new". The existing code suggests that route, since it already overloads `filter`. It would mean parsing the key in `loadPage` and in `setFilter`'s equality check, and every caller would have to know the encoding. A separate field keeps `setFilter`'s early return, which compares `filter` and `query`, correct without change. A sort change simply takes its own path.

In `loadPage` I restructure the ordering block so the texture condition and the order are decided separately. The `whereEqualTo("textureType", filter)` is applied whenever the filter is neither "new" nor "trending". After that, a single `orderBy` on either `createdAt` or `downloadCount` follows, chosen by a small public predicate `sortsByNewest()`. That predicate is true when the filter is "new" or the sort order is "new". Keeping "new" as a filter that forces newest-first preserves its current meaning even if the sort is left on "downloads". Making the predicate public also lets the screen highlight the right sort choice without duplicating the rule.

With a search, the `orderBy("name", ...)` still comes first, and the comment saying later `orderBy` calls follow it stays true. Firestore requires the field with the range condition to be ordered first, and that is unaffected. The `whereEqualTo` on `textureType` now sits after that `orderBy` on name rather than inside the else branch. Firestore accepts equality filters anywhere in the chain, so the query means the same thing.

Here are concrete values under the present code. Filter "pencil" with an empty query gives ugc_brushes where textureType == "pencil", ordered by downloadCount descending, limit 30. Filter "new" gives all brushes ordered by createdAt descending, limit 30. There is no way to get pencil brushes by createdAt.

Under the new code with the default sortOrder "downloads", both of those inputs produce the identical queries. After `setSortOrder("new")`, filter "pencil" gives where textureType == "pencil" ordered by createdAt descending, limit 30. Filter "trending" gives all brushes by createdAt descending, the same as the "new" filter. Filter "new" with sortOrder "downloads" still orders by createdAt, because `sortsByNewest()` checks the filter first.

`setSortOrder` normalises its argument. Only "new" is kept as "new", and anything else, including null, becomes "downloads". This means the equality check against the current `sortOrder` never sees an unexpected value, and a stray string cannot produce a third ordering that `loadPage` does not handle. When the normalised order equals the current one, it returns without reloading. That mirrors `setFilter`, so tapping the active sort option twice does not throw away the loaded pages. Otherwise it stores the order and calls `loadBrushes(filter, query)`. That already clears `lastRequest`, resets `reachedEnd`, empties `items` and loads the first page.

Clearing the cursor matters just as much here as for a filter change. A `DocumentSnapshot` from a downloads-ordered page used in `startAfter` on a createdAt-ordered query would skip or repeat documents.

`loadBrushes` does not touch `sortOrder`, so the chosen order survives a new filter or a new search. I note that in the comment beside the cursor reset. Picking "newest first" and then switching texture types should not silently fall back to popularity. `loadMore` needs no change, because it calls `loadPage`, which reads `sortOrder` each time.

There are two edge cases worth noting. First, `setSortOrder` calls `loadBrushes` even while a page is in flight, exactly as `setFilter` already does. Whether a late result from the old order can land in the freshly cleared list depends on how `SuccessDispatcher` handles responses. That is probably the same situation a quick filter change already creates, and this change neither improves nor worsens it. Second, the new pairing of an equality filter on `textureType` with `orderBy("createdAt")` is a query shape Firestore will probably want a composite index for. Until that index exists, such a request fails and reaches `TaskFailureListener` with kind 0. The index configuration still has to be checked, but nothing in the stored documents changes.

The comments need to follow the behaviour. The header comment says the query is built from `filter` and `query`. The class comment speaks of "the chosen filter and search". The `loadPage` javadoc says "trending" orders by downloads and "new" by creation time. All three are updated to mention the order. The `filter` javadoc about `setFilter("trending", "")` not reloading stays true as written.

A test should pin down several things. Under the default order, the queries for "trending", "new" and a texture type are unchanged. `setSortOrder("new")` on a texture filter orders by `createdAt` while keeping the type condition. `setSortOrder` with the current value does not clear `items`. A changed order resets `lastRequest` and `reachedEnd`. A sort order chosen before `setFilter` is still in force afterwards. An unknown or null argument behaves as "downloads".

@@ -1,7 +1,8 @@
 /*
  * Loads community brushes from the ugc_brushes collection page by page. loadBrushes resets the
- * cursor, the end flag and the list. loadPage then builds the query from filter and query, starts
- * after lastRequest and asks for 30 documents. Results and failures go to SuccessDispatcher and
+ * cursor, the end flag and the list; setSortOrder does the same when the order changes. loadPage
+ * then builds the query from filter, sortOrder and query, starts after lastRequest and asks for
+ * 30 documents. Results and failures go to SuccessDispatcher and
  * TaskFailureListener with kind 0; loading is set before each request so that loadMore does not
  * start a second one. adopt registers a brush locally, marks it owned and increments its store
  * download count.
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * The brush store's view model: the community brushes of the chosen filter and search, read from
+ * The brush store's view model: the community brushes of the chosen filter, order and search, read from
  * ugc_brushes in pages of 30; the user's own brushes; and the brushes the user already has.
  */
 public class BrushAdoptionTracker extends ViewModelBase {
@@ -41,6 +42,11 @@
 	 */
 	public String filter = "trending";
 	public String query = "";
+	/**
+	 * How pages are ordered: "downloads" (most downloaded first, the default) or "new" (newest
+	 * first). Kept across filter and search changes; the "new" filter is newest first regardless.
+	 */
+	public String sortOrder = "downloads";
 
 	/** The signed-in user's id, or null when signed out. */
 	public static String currentUserId() {
@@ -57,11 +63,26 @@
 		loadBrushes(filter, query);
 	}
 
+	/**
+	 * Orders the store by downloads ("downloads") or by creation time ("new") and reloads from the
+	 * first page when the order changed. Any other value counts as "downloads".
+	 */
+	public final void setSortOrder(String sortOrder) {
+		String order = "new".equals(sortOrder) ? "new" : "downloads";
+		if (order.equals(this.sortOrder)) {
+			return;
+		}
+		this.sortOrder = order;
+		// The filter and the search stay; only the order and the cursor start over.
+		loadBrushes(filter, query);
+	}
+
 	public final void loadBrushes(String filter, String query) {
 		this.filter = filter;
 		this.query = query;
 		// Cleared so the next page starts from the first document of the new query, not after a
-		// document of the old one.
+		// document of the old one. sortOrder is kept, so the chosen order survives a new filter or
+		// search.
 		this.lastRequest = null;
 		this.reachedEnd = false;
 		// The list is emptied before the request, so the screen shows no stale rows while the
@@ -77,8 +98,14 @@
 		}
 	}
 
+	/** True when pages come newest first: under the "new" filter, or when sortOrder is "new". */
+	public final boolean sortsByNewest() {
+		return "new".equals(filter) || "new".equals(sortOrder);
+	}
+
 	/**
-	 * "trending" orders by downloads, "new" by creation time; any other filter is a texture type.
+	 * "trending" and "new" take all brushes; any other filter is a texture type. "new" is always
+	 * newest first; otherwise sortOrder picks between most downloaded and newest first.
 	 * A search matches the names that start with the text.
 	 */
 	public final void loadPage() {
@@ -88,14 +115,14 @@
 			q = q.whereGreaterThanOrEqualTo("name", query).whereLessThanOrEqualTo("name", query + "\uf8ff")
 					.orderBy("name", Query.Direction.ASCENDING);
 		}
+		if (!"new".equals(filter) && !"trending".equals(filter)) {
+			q = q.whereEqualTo("textureType", filter);
+		}
 		// With a search, these orderBy calls follow the one on name, so results are sorted by name
 		// first.
-		if ("new".equals(filter)) {
+		if (sortsByNewest()) {
 			q = q.orderBy("createdAt", Query.Direction.DESCENDING);
 		} else {
-			if (!"trending".equals(filter)) {
-				q = q.whereEqualTo("textureType", filter);
-			}
 			q = q.orderBy("downloadCount", Query.Direction.DESCENDING);
 		}
 		if (lastRequest != null) {
